Cart events are meant to leave out optional details that are missing, but this only works when the detail is null. If a brand, category level, variant, offer, search term, badge name, finding method, source screen, event trigger, journey origin or location arrives as an empty or whitespace-only string, it is still processed and sent, so reports probably mix "unknown" with a meaningless blank value. Treat blank optional text exactly like missing text, for both the items and the cart summary, including every duplicate key that carries the same value. Text with real content must be sent unchanged.

The comment on the item's toBundle makes a promise: a missing brand leaves no key at all rather than an empty string. The code keeps that promise only for null. The line for the brand is brand?.value?.let { putString("item_brand", it) }, and the safe call lets every non-null String through, including "". A Brand whose value is empty therefore produces exactly the empty string that the comment says is avoided.

The same gap repeats through all the optional text. The id, the name, the five category levels and the variant use the same safe-call pattern as the brand. The offer and the search term check only the wrapper for null and then write it.value twice, once under a readable key and once under a dimension key. In the summary, the source screen, the journey origin label and the location are also written as soon as they are non-null.

This matters because a missing key and an empty value mean different things to whoever reads the events. If some products arrive with a null brand and others with an empty one, the same fact, that no brand is known, is sent in two shapes. A report grouped by item_brand then probably shows a nameless group beside the products that have no brand key.

A concrete input makes the cause clear. With a brand value of "" and a variant value of "Standard", the present lines write item_brand as "" and item_variant as "Standard". Under the new lines, item_brand is absent and item_variant is still "Standard". With a search term of three spaces, the present lines write those spaces under both search_term and dimension13, whereas the new lines write neither key.

I count whitespace-only text as missing, not just the empty string, because a value made of spaces says no more about a product than an empty one does. The test is therefore isNotBlank. I do not trim anything, though. A brand value of " Farm " has content, so it goes out with its spaces as it does today. Trimming would change values that are currently reported correctly, and that is a separate decision from dropping the ones that carry nothing.

Three inputs need more care, because they are raw strings that get converted before they are stored. The finding method goes through FindingMethod.create, the event trigger through EventTrigger.of, and the tag name is wrapped in AnalyticsProductTags. If I checked only the converted result, a blank raw string could come back as some ordinary-looking value and be reported as if it were real. So I check the raw string first, and a blank one never reaches the conversion.

I also check the converted result of those three. What the conversions return for unusual input still has to be checked, but the rule for the Bundle should not depend on it: no optional text key holds blank text. Sending the converted value through the same check as everything else costs nothing, and the rule then holds in one place instead of resting on the behaviour of three other types.

To implement this, I want one small file-private extension on Bundle that takes a nullable value and one or more keys, and writes the value under each key only if it has content. A second tiny extension turns blank text into null, which the raw-string cases need before they convert. Both the item and the summary build Bundles in this file, so file-level private functions serve the two classes without adding anything to the public surface of CartItemEvent or its companion.

The alternative that the present code suggests is to add a takeIf to every safe-call chain. That would work, but it would repeat the same condition more than a dozen times, and the next optional key could easily be added without it. Another option is to reject or normalise blank values in Brand, ProductName and the other wrappers. Those types are probably used well beyond analytics, so changing what they accept is a much larger step than this problem calls for.

Taking several keys in one call also suits the paired values. The offer goes to offer and dimension17, and the item's finding method goes to product_finding_method, item_list_name and dimension8. With a single check for the whole group, the keys appear together or not at all. Putting the value before the keys differs from the order of putString, but the keys are non-null, so swapping the arguments does not compile wherever the value is a nullable expression such as brand?.value.

Category levels deserve a separate look. Suppose level one is "Dairy", level two is "" and level three is "Cheese". Today item_category is "Dairy", item_category2 is "" and item_category3 is "Cheese". Afterwards item_category2 is absent and the other two keep their keys. I deliberately do not move "Cheese" up into the gap, because a null second level already leaves such a gap today, and shifting levels would file the product under the wrong depth.

Some neighbouring values stay out of this. The index, the price and its line total, and total_product_badges_visible are numbers, so blankness has no meaning for them. The badge count is still written when the badge name is blank, just as it is when the name is null. The sponsored value and the currency are not optional text of this kind either: the sponsored value depends on the screen, and the currency is the name of a code. I leave both alone.

Callers need no changes, since no constructor or type changes. AddToCartEvent and RemoveFromCartEvent pass only an event name to the base class, while ViewCartEvent holds a list of CartItem, so it probably picks up the same item behaviour when it turns those items into Bundles. That seems right, because a blank brand is no more useful when viewing a cart than when adding to it. The difference a receiver can notice is that keys which used to hold blank text, or a conversion of it, are now absent.

Tests should pin down absence with containsKey rather than by comparing a value with null, because a key holding null is not the same as no key. One case should build an add item with every optional text blank and check that none of the text keys exist, including dimension8, dimension13 and dimension17. A second should cover the summary with a blank trigger, finding method and location. A third should use real text throughout, with padding in one value, and confirm that every key still carries its exact string. The gap in the category levels merits its own case.

@@ -61,8 +61,9 @@
     ) : EventParams {
         /**
          * Builds a new Bundle on each call. Optional keys are written only when both the wrapper
-         * and its value are non-null, so a missing brand leaves no key at all rather than an empty
-         * string.
+         * and its value are non-null, and optional text must also contain something other than
+         * whitespace. A missing brand and a blank brand therefore both leave no key at all rather
+         * than an empty string.
          */
         override fun toBundle() =
             Bundle().apply {
@@ -76,17 +77,18 @@
                 if (index > 0) {
                     putInt("index", index)
                 }
-                id?.value?.let { putString("item_id", it) }
-                name?.value?.let { putString("item_name", it) }
-                brand?.value?.let { putString("item_brand", it) }
-                // Each category level is written only if present, so a product with three levels
-                // sends item_category through item_category3 and nothing higher.
-                categories.categoryLevel1?.value?.let { putString("item_category", it) }
-                categories.categoryLevel2?.value?.let { putString("item_category2", it) }
-                categories.categoryLevel3?.value?.let { putString("item_category3", it) }
-                categories.categoryLevel4?.value?.let { putString("item_category4", it) }
-                categories.categoryLevel5?.value?.let { putString("item_category5", it) }
-                variant?.value?.let { putString("item_variant", it) }
+                putIfNotBlank(id?.value, "item_id")
+                putIfNotBlank(name?.value, "item_name")
+                putIfNotBlank(brand?.value, "item_brand")
+                // Each category level is written only if it has text, so a product with three levels
+                // sends item_category through item_category3 and nothing higher. A blank level is
+                // skipped, and the levels after it keep their own keys.
+                putIfNotBlank(categories.categoryLevel1?.value, "item_category")
+                putIfNotBlank(categories.categoryLevel2?.value, "item_category2")
+                putIfNotBlank(categories.categoryLevel3?.value, "item_category3")
+                putIfNotBlank(categories.categoryLevel4?.value, "item_category4")
+                putIfNotBlank(categories.categoryLevel5?.value, "item_category5")
+                putIfNotBlank(variant?.value, "item_variant")
                 // The line total is price times quantity. A price of 1.5 with quantity 4 sends
                 // price 1.5 and 6.0 under metric_4 for an add, or under metric_5 otherwise. With
                 // no price, neither key appears.
@@ -94,27 +96,26 @@
                     putDouble("price", it.value)
                     putDouble(if (isAddToCard) "metric_4" else "metric_5", it.value * quantity.value)
                 }
-                itemOffer?.let {
-                    putString("offer", it.value)
-                    putString("dimension17", it.value)
-                }
-                searchTerm?.let {
-                    putString("search_term", it.value)
-                    putString("dimension13", it.value)
-                }
+                putIfNotBlank(itemOffer?.value, "offer", "dimension17")
+                putIfNotBlank(searchTerm?.value, "search_term", "dimension13")
                 // The single tag name is wrapped in a one-element list, and the value of
-                // AnalyticsProductTags becomes product_badge_name.
-                tagNames?.let { putString("product_badge_name", AnalyticsProductTags(listOf(it)).value) }
+                // AnalyticsProductTags becomes product_badge_name. A blank name is never wrapped.
+                tagNames.nullIfBlank()?.let {
+                    putIfNotBlank(AnalyticsProductTags(listOf(it)).value, "product_badge_name")
+                }
                 numberOfTags?.let { putInt("total_product_badges_visible", it) }
                 // The finding method and sponsored keys are sent only for additions, even if the
                 // values are set on a removal.
                 if (isAddToCard) {
-                    productFindingMethod?.let {
+                    // A blank raw string is treated like null and never reaches the mapping.
+                    productFindingMethod.nullIfBlank()?.let {
                         // The raw string is mapped once and then reused for three keys.
-                        val findingMethodAnalyticsValue = FindingMethod.create(it).value
-                        putString("product_finding_method", findingMethodAnalyticsValue)
-                        putString("item_list_name", findingMethodAnalyticsValue)
-                        putString("dimension8", findingMethodAnalyticsValue)
+                        putIfNotBlank(
+                            FindingMethod.create(it).value,
+                            "product_finding_method",
+                            "item_list_name",
+                            "dimension8",
+                        )
                     }
                     // A null screen counts as not a listing screen, so sponsored is left out.
                     if (screenName?.isListingScreen() == true) {
@@ -238,28 +239,46 @@
                 // the currency code.
                 putDouble("value", value.roundedAmount())
                 putString("currency", value.currencyCode.name)
-                sourceScreen?.let { putString("event_source_screen", it.value) }
-                eventTrigger?.let {
+                // As in CartItem, optional text that is null or blank leaves no key.
+                putIfNotBlank(sourceScreen?.value, "event_source_screen")
+                eventTrigger.nullIfBlank()?.let {
                     // The raw trigger string is converted through EventTrigger.of before it is
                     // stored.
-                    putString("event_trigger", EventTrigger.of(it).value)
+                    putIfNotBlank(EventTrigger.of(it).value, "event_trigger")
                 }
                 // Unlike in CartItem, this is sent for both adds and removes, and without the
                 // dimension8 copy.
-                findingMethod?.let {
-                    val findingMethodAnalyticsValue = FindingMethod.create(it).value
-                    putString("item_list_name", findingMethodAnalyticsValue)
-                    putString("product_finding_method", findingMethodAnalyticsValue)
-                }
-                journeyOrigin?.let {
-                    // Only the experiment's label is reported.
-                    putString("journey_origin", it.label)
-                }
-                location?.let {
-                    putString("location", it)
-                }
+                findingMethod.nullIfBlank()?.let {
+                    putIfNotBlank(
+                        FindingMethod.create(it).value,
+                        "item_list_name",
+                        "product_finding_method",
+                    )
+                }
+                // Only the experiment's label is reported.
+                putIfNotBlank(journeyOrigin?.label, "journey_origin")
+                putIfNotBlank(location, "location")
             }
     }
 
     companion object
 }
+
+/**
+ * Writes value under every one of keys, or under none of them when value is null or blank. Keys
+ * that repeat the same value, such as offer and dimension17, therefore always appear together.
+ * The value is stored as it is, without trimming.
+ */
+private fun Bundle.putIfNotBlank(
+    value: String?,
+    vararg keys: String,
+) {
+    val text = value.nullIfBlank() ?: return
+    keys.forEach { putString(it, text) }
+}
+
+/**
+ * Returns null for text that is empty or only whitespace, so that raw strings can be checked
+ * before they are converted to their analytics values.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
